When a category card is tapped, the adapter starts the next screen on its own and the owning activity is never told which card was chosen. The activity drives the narration highlight, so it cannot react to a tap, for example by stopping the narration or moving its own position to match. The adapter already declares a click callback and receives the activity twice in its constructor, but nothing is ever reported. Taps should reach the owning activity, with the tapped position, before the category screen opens. Screens without a listener should behave exactly as today.

Today onBindViewHolder puts a click listener on each card's CardView. The listener checks the title without regard to case and starts NotinField_Activity, MySoilActivity, MandhiActivity or WeatherActivity, or CategoryTypesActivity with the category id. The owner is never involved. The class declares an ItemClickEvent interface with onItemClickEvent(int position) and a field onClickEvent of that type, but nothing assigns the field and nothing calls it. The constructor also takes a fourth argument, categoriesBigScrrrenActivity1, and its comment says outright that only the first three are stored.

The owning activity constructs the adapter with CategoriesBigScrrrenActivity.this as both the first and the fourth argument. It then moves the highlight with setAudioDisplayPosition(playAudioPosition). The activity therefore tracks where narration is, but it cannot learn that the user has jumped to a card. That is the gap: the callback was clearly meant for this and was never wired up.

I want two ways in. The first uses the fourth constructor argument. If it implements ItemClickEvent, it becomes the listener. Because the parameter is typed as CategoriesBigScrrrenActivity, a non-final class, an instanceof check against the interface compiles whether or not the activity implements it today. The existing call keeps compiling and behaves the same until the activity opts in. The second way is a public setOnItemClickEvent, for an owner that would rather register a separate object or clear the listener with null. I keep the existing field name and the interface shape, since another file might already refer to them. The field keeps no initializer, though the assignment in the constructor would survive one anyway, since field initializers run before the constructor body even when the declaration comes after it in the source.

Another option is to hand the whole navigation decision to the owner and let it consume the tap. That would change the interface's void signature and move the four dedicated-screen branches out of this class. Those branches are this adapter's job and work as they are. So the listener is a notification only. It runs first, then the existing title dispatch starts the screen as before. Notifying first means an owner that stops narration does so before its activity is covered by the next screen.

For the position I use the final position parameter that the listener already closes over. The click listener is replaced on every bind, so a recycled card reports the position it was last bound to. That matches the index setAudioDisplayPosition uses, so the owner can feed the value straight back into setAudioDisplayPosition if it wants the highlight to follow the tap. The call is wrapped in a null check because an owner that never registers must keep today's behaviour exactly.

Take a list of four cards and tap card 2, titled "Weather". Now, WeatherActivity starts with "Tittle" set to "Weather", and the activity learns nothing. Afterwards, if a listener is registered, onItemClickEvent(2) runs first and then WeatherActivity starts with the same extra. Tapping card 0, titled "Seeds", reports 0 and then opens CategoryTypesActivity with "CategoryTypesId" and "Tittle", as before. With no listener, both taps behave byte for byte as they do now.

Some comments have to change. The constructor comment claiming that only three arguments are stored becomes false, so I rewrite it to describe the optional listener. The class header gains a sentence about taps being reported. The interface gets a short comment saying when it is called and what the position means. The field gets a note that null means nobody listens. The unused Handler field and the ignored type semantics are unrelated, so I leave them alone.

A test should pin down four things. Constructing with an owner that implements ItemClickEvent makes a tap report the bound position before startActivity. Constructing with an owner that does not implement it leaves taps silent and still opens the right screen. setOnItemClickEvent(null) stops reporting. After setAudioDisplayPosition and a rebind, a tap on the highlighted card reports that same index.

@@ -3,7 +3,8 @@
  * category's screen. The owning activity moves the narration highlight with
  * setAudioDisplayPosition and then refreshes the adapter; the card at that position is painted
  * yellow and all others black. Four titles, matched without regard to case, open dedicated
- * screens; any other title opens CategoryTypesActivity with the category id.
+ * screens; any other title opens CategoryTypesActivity with the category id. If an
+ * ItemClickEvent listener is registered, it is told the tapped position before the screen opens.
  */
 package com.callara.icac.Category;
 
@@ -44,16 +45,30 @@
     int audioDisplayPosition=0;
 
     /**
-     * Only the first three arguments are stored; context is used for Picasso, colours and starting
-     * activities.
+     * The first three arguments are stored; context is used for Picasso, colours and starting
+     * activities. If the fourth argument implements ItemClickEvent it becomes the tap listener;
+     * otherwise taps are not reported until setOnItemClickEvent is called.
      */
     public CategoryBigAdapter(CategoriesBigScrrrenActivity categoriesBigScrrrenActivity, ArrayList<CategoryDataListModel> categoryDataListModels, String requests, CategoriesBigScrrrenActivity categoriesBigScrrrenActivity1) {
         this.list = categoryDataListModels;
         this.context = categoriesBigScrrrenActivity;
         this.type = requests;
+        if (categoriesBigScrrrenActivity1 instanceof ItemClickEvent) {
+            this.onClickEvent = (ItemClickEvent) categoriesBigScrrrenActivity1;
+        }
     }
 
+    /**
+     * Listener told about card taps, or null when nobody listens.
+     */
     ItemClickEvent onClickEvent;
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps.
+     */
+    public void setOnItemClickEvent(ItemClickEvent onClickEvent) {
+        this.onClickEvent = onClickEvent;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +112,11 @@
         holder.germination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The owner hears about the tap first, e.g. to stop narration, then the screen opens.
+                if (onClickEvent != null) {
+                    onClickEvent.onItemClickEvent(position);
+                }
 
                 // Case is ignored, so "My Crop" and "MY CROP" both open NotinField_Activity; each
                 // dedicated screen receives the title under the "Tittle" key.
@@ -161,6 +181,9 @@
         }
     }
 
+    /**
+     * Told the adapter position of a tapped card, before the adapter starts that card's screen.
+     */
     public interface ItemClickEvent {
         void onItemClickEvent(int position);
     }
